The two clear buttons in the web debug sheet only say that clearing succeeded or failed. Someone checking whether an offline package or web data was really on the device learns nothing, because an empty directory gives the same success message as a full one, and a partial failure does not say what is left. Both result toasts should state how many files went and their size, and what remains if anything does. They should say so when there was nothing to clear. What gets deleted, and what counts as success or failure, must stay as it is.

Both clear actions end in a toast with one of two fixed texts, "清除成功" or "清除失败". The web cache listener calls clearWebCache, shows the failure text if an exception arrives, and shows the success text otherwise. The offline listener shows the text that matches the boolean from deleteRecursively. Neither listener has anything more to show, because nothing in these lines measures the directories.

This matters because the sheet is a debugging tool. A person who presses the offline button usually wants to know whether a package was there at all. For a path that does not exist, Kotlin's deleteRecursively returns true, so a device that never downloaded a package and a device that just lost a large one give the same toast. The message confirms that the button ran, but it says nothing about the state of the device.

The failure case is vague in a different way. deleteRecursively keeps going after an entry it cannot remove and returns false at the end, so most of the tree may be gone while the toast only says that clearing failed. The web path has the opposite gap: clearWebCache ignores the result of deleteOldFiles, so files that survive there are never mentioned.

The simplest source for a number seems to be that ignored result of deleteOldFiles. I decide against it for two reasons. It is a count with no byte size, and the offline action does not go through that function at all. Extending it would give me one mechanism for the web directory and a second one for the offline directory.

Routing the offline action through deleteOldFiles as well would unify them, but it would change what gets deleted. That function works from a timestamp cutoff, while deleteRecursively removes the whole tree including offlineDir itself. The deletion rules are not the problem here, so I leave both deletions as they are and measure around them.

So I measure the tree before the deletion and again after it. measureUsage walks a directory and adds up the count and length of the regular files, clearAndReport runs a given deletion between two such measurements, and ClearReport keeps both results with the success flag. The difference is what was cleared, and the second measurement is what remains. Both buttons then share one path and one wording.

Take an offline directory holding three files of 500000 bytes each, all removable. Under the present lines the toast is "清除成功". Under the new lines, before is 3 files and 1500000 bytes and after is 0 and 0, so the toast reads "清除成功，已清除 3 个文件" followed by the size in brackets, roughly 1.5 MB. The exact digits and unit come from the platform's Formatter.formatFileSize, so they can differ with locale and Android version.

Now suppose one of those three files cannot be deleted. The present toast is only "清除失败". The new one still starts with "清除失败", then says that 2 files of about 1 MB were cleared and that 1 file of about 500 kB remains. If the directory does not exist, both measurements are zero, deleteRecursively returns true, and the toast becomes "清除成功，没有可清除的文件".

One corner needs its own branch. A tree can contain only empty directories, and removing one of them can fail. There are no files to count, yet the result is a failure, and a sentence saying there is nothing to clear would contradict it. In that case describeClear returns the bare "清除失败", which is today's text.

The web directory can change while it is being measured, because clearWebCache has just used a WebView, and the engine probably writes files of its own there. The second measurement could therefore exceed the first, so ClearReport limits both differences to zero at the lowest. If files appear in a directory that was empty before, the toast says that 0 files were cleared and names the remaining ones, which is accurate.

For the web action I keep the current meaning of success: no exception means success, even if some files stay. The lambda passed to clearAndReport therefore returns true after calling deleteOldFiles, and the remaining part of the toast makes survivors known. Turning survivors into a failure would change the outcome for a situation that is probably common, since the engine may hold or recreate files. The cutoff is still taken before any of this, so the extra walk does not widen what qualifies for deletion.

The figures for the web action cover only the app_webview directory. Cookies go through removeAllCookies(null) and the WebView cache through clearCache(true), and neither call returns a size, so I state this limit in the comment on clearWebCache. Cookie stores that are plain files in that directory are counted like any other file there. I also update the header comment, since the toast now carries more than the bare outcome.

clearWebCache changes from returning nothing to returning a ClearReport. A Kotlin caller that uses it as a statement still compiles, and its parameter is the same. Error handling keeps its shape: the web listener still catches any Exception and the offline listener still catches IOException, with the measuring done inside the same try blocks. The cost is two additional directory walks per press in the click listener, which I accept for a debug sheet that already deletes files at that point.

Tests should pin down measureUsage on a temporary directory: a nested tree gives the right count and sum, empty directories add nothing, and a missing path gives zero for both. ClearReport should be checked with an after value larger than before, where cleared must be zero. describeClear deserves one case each for everything removed, a partial failure, nothing there with success, and nothing there with failure. Those checks should match the counts and fixed words and leave the formatted size loose, because the platform controls it.

@@ -4,12 +4,14 @@
  * set by createInstance and read lazily with "x5" as default. It chooses both the route used to
  * open the URL and whether the settings button is shown. Every button uses a throttled click
  * listener, and the two clear actions wrap their work in showLoading and hideLoading and report
- * the outcome by toast.
+ * the outcome by toast, together with the number and size of the files that were removed and of
+ * those that are left.
  */
 package cn.obbenix.startup.tools
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -105,8 +107,8 @@
             binding.clearCache.setThrottledClickListenerSeconds {
                 showLoading()
                 // Any exception while clearing hides the loading indicator and reports failure;
-                // the early return keeps the success toast from also appearing.
-                try {
+                // the early return keeps the result toast from also appearing.
+                val report = try {
                     clearWebCache(requireContext())
                 } catch (e: Exception) {
                     hideLoading()
@@ -114,13 +116,13 @@
                     return@setThrottledClickListenerSeconds
                 }
                 hideLoading()
-                showAppToast("清除成功")
+                showAppToast(describeClear(requireContext(), report))
             }
             binding.clearOfflinePackage.setThrottledClickListenerSeconds {
                 showLoading()
                 val offlineDir = File(BaseApp.getInstance().filesDir.path + "/h5/offline")
-                val deleteSuccess = try {
-                    offlineDir.deleteRecursively()
+                val report = try {
+                    clearAndReport(offlineDir) { offlineDir.deleteRecursively() }
                 } catch (e: IOException) {
                     e.printStackTrace()
                     hideLoading()
@@ -129,12 +131,8 @@
                 }
                 hideLoading()
                 // deleteRecursively returns false when any entry could not be removed, which leads
-                // to the failure toast.
-                if (deleteSuccess) {
-                    showAppToast("清除成功")
-                } else {
-                    showAppToast("清除失败")
-                }
+                // to the failure text, followed by what is gone and what is left.
+                showAppToast(describeClear(requireContext(), report))
             }
         }
     }
@@ -143,8 +141,11 @@
      * Removes all cookies without waiting for the callback and clears the WebView cache through a
      * temporary WebView that is destroyed right after. It then deletes files in the app_webview
      * directory beside the cache directory.
-     */
-    fun clearWebCache(context: Context) {
+     *
+     * The returned report covers the files in app_webview only: neither the cookie call nor the
+     * WebView cache call tells how much it removed.
+     */
+    fun clearWebCache(context: Context): ClearReport {
         CookieManager.getInstance().removeAllCookies(null)
         val webview = WebView(context)
         webview.clearCache(true)
@@ -154,7 +155,13 @@
         // The cutoff is the current time, so every file last modified before this call qualifies
         // for deletion.
         val cutoff = System.currentTimeMillis()
-        deleteOldFiles(File(appPath), cutoff)
+        val webViewDir = File(appPath)
+        return clearAndReport(webViewDir) {
+            deleteOldFiles(webViewDir, cutoff)
+            // Files that stay behind do not make this action a failure; the report still lists
+            // them as remaining.
+            true
+        }
     }
 
     /**
@@ -180,6 +187,78 @@
         return num
     }
 
+    /**
+     * Counts the regular files below the directory and adds up their lengths. Directories are not
+     * counted, and a missing directory gives zero for both values.
+     */
+    fun measureUsage(directory: File): DirUsage {
+        var fileCount = 0
+        var bytes = 0L
+        directory.walkTopDown().filter { it.isFile }.forEach {
+            fileCount++
+            bytes += it.length()
+        }
+        return DirUsage(fileCount, bytes)
+    }
+
+    /**
+     * Runs the given deletion and measures the directory before and after it. The value returned
+     * by the deletion becomes the success flag of the report.
+     */
+    fun clearAndReport(directory: File, delete: () -> Boolean): ClearReport {
+        val before = measureUsage(directory)
+        val success = delete()
+        return ClearReport(success, before, measureUsage(directory))
+    }
+
+    /**
+     * Builds the toast text for a finished clear action: the outcome, then what was cleared, then
+     * what remains if any file is left.
+     */
+    fun describeClear(context: Context, report: ClearReport): String {
+        val outcome = if (report.success) "清除成功" else "清除失败"
+        if (report.before.fileCount == 0 && report.after.fileCount == 0) {
+            // A failure without any file means that an empty directory could not be removed, so
+            // "nothing to clear" would be misleading there.
+            return if (report.success) "${outcome}，没有可清除的文件" else outcome
+        }
+        val text = "${outcome}，已清除 ${describeUsage(context, report.cleared)}"
+        if (report.after.fileCount == 0) {
+            return text
+        }
+        return "${text}，剩余 ${describeUsage(context, report.after)}"
+    }
+
+    private fun describeUsage(context: Context, usage: DirUsage): String {
+        val size = Formatter.formatFileSize(context, usage.bytes)
+        return "${usage.fileCount} 个文件（${size}）"
+    }
+
+    /**
+     * Number of regular files in a directory tree and the sum of their lengths in bytes.
+     */
+    data class DirUsage(val fileCount: Int, val bytes: Long)
+
+    /**
+     * Result of one clear action, with the usage of the directory before and after the deletion.
+     */
+    data class ClearReport(
+        val success: Boolean,
+        val before: DirUsage,
+        val after: DirUsage
+    ) {
+
+        /**
+         * Files may be written while the deletion runs, so the difference is kept from going
+         * below zero.
+         */
+        val cleared: DirUsage
+            get() = DirUsage(
+                (before.fileCount - after.fileCount).coerceAtLeast(0),
+                (before.bytes - after.bytes).coerceAtLeast(0L)
+            )
+    }
+
     companion object {
 
         /**
